The theme sub-screen test checks everything in one long method: the theme summary and icon, the rotation row following auto-rotate, the storage-permission gate in front of the theme store, and the icon packs row. Because each step depends on the state the earlier ones leave, the first failure hides every later check, and the failure report does not say which behaviour broke. The rotation row is only checked going from off to on. The test also never shows that a denied tap starts nothing but the permission screen. Each behaviour should be checked on its own, from a fresh screen.

The single test seeds the stored theme and sets auto-rotate to 0. It opens settings, taps `pref_theme` and then runs straight through four unrelated behaviours on the same activity. Those are the theme row's summary and widget icon, the `pref_allowRotation` row turning enabled once auto-rotate is set to 1, the theme store tap being gated on storage permission, and the icon packs row starting `IconPackActivity` with its boolean extra. Each of these is a separate promise the theme screen makes. They share one method only because they share one setup.

That sharing has a cost. If the summary assertion fails, JUnit stops there and the icon, rotation, permission and icon-pack checks never run. The report then reads as "theme screen broken" instead of naming the one row that regressed. Later checks also inherit state from earlier ones. The icon packs tap runs only after storage has been granted and the store has already been started once. So a reader cannot tell which preconditions that row actually needs. The method name, which speaks of opening the store and icon packs "once storage is granted", also describes only part of what it checks.

I want four tests, each starting from a freshly opened theme screen. The summary-and-icon test seeds `theme_name` "Oreo" and checks the summary and the `R.mipmap.ic_launcher_home` drawable in the widget frame of list child 1. The rotation test sets auto-rotate before opening. The permission test taps `pref_icon_theme` without and then with `WRITE_EXTERNAL_STORAGE`. The icon packs test taps `pref_icon_packs` and checks the component and the `pref_icon_packs` extra. Robolectric gives each test method a fresh application, so shared preferences, system settings and granted permissions do not leak between them.

Every one of these needs the same three steps: `open()`, `click(activity, "pref_theme")`, and the assertion that `shown(activity)` is a `ThemePreFragment`. I put those in one private helper that returns the activity. The fragment check then still runs in every test, not only the first. I considered adding this to `SettingsTestSupport` next to `open` and `click`. But that class serves the other settings screens too, and the helper is specific to this screen, so it stays in this class.

Two checks get sharper. The existing comment claims that without storage permission only the system's permission screen opens, not the store. The code only asserts that the next started intent has the `REQUEST_PERMISSIONS` action. A regression that requested permission and also launched `KKStoreTabHostActivity` would still pass. After taking the permission intent I assert that `getNextStartedActivity()` returns null. That pins down "only" exactly. It needs a new static import of `assertNull`.

The rotation row today is checked one way only: disabled at 0, enabled after setting 1 and idling. A screen that enabled the row on the first change and never disabled it again would pass. The new test goes 0, 1, then back to 0 with a second `SettingsTestSupport.idle()`, and expects `isEnabled()` to be false, true, false in turn. The row probably follows the setting through a content observer, which should fire on both edges. If it turns out to react only to the first change, this test will show that. I extend the comment to say the row is disabled again.

Here is an example. Take the denied tap under the present lines. `getLastRequestedPermission().requestCode` is 100 and the next intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". If the screen also started the store, the queue would hold a second intent and nothing would notice. Under the new lines that second intent makes the `assertNull` fail. For rotation, the present test sees the values false then true. The new test sees false, true, false, and a stuck-enabled row makes the third read fail.

The icon packs test needs care. In the current method it only ever ran with storage already granted. I don't know whether the row itself needs that permission, and an extra permission prompt there would break the component assertion for reasons that have nothing to do with this row. So the icon packs test grants `WRITE_EXTERNAL_STORAGE` before opening, with a comment. That keeps it in the same state it was checked in before, and no check becomes looser. The store test seeds no theme, because its gate is the permission. The summary test no longer touches auto-rotate, because enablement does not change which list child holds the theme row.

All existing assertions survive unchanged in value. These are the 100 request code, the permission action, the store class name, the `IconPackActivity` class name, the extra, the "Oreo" summary and the drawable resource id. They are only redistributed. The class comment above the package line still describes the suite correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static com.torrovex.launcher.setting.SettingsTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +38,58 @@
 public class ThemeScreenTest {
 
     @Test
-    public void themeRowsOpenStoreAndIconPacksOnceStorageIsGranted() {
+    public void themeRowShowsStoredThemeNameAndBuiltInIcon() {
         // The stored theme name becomes the theme row's summary.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme_package_name", "com.oro.launcher.o").putString("theme_name", "Oreo").commit();
-        // With auto-rotate off the rotation row is disabled; turning it on and idling enables the
-        // same row without reopening the screen.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", 0);
-        SettingsActivity activity = open();
-        click(activity, "pref_theme");
-        assertTrue(shown(activity) instanceof ThemePreFragment);
+        SettingsActivity activity = openThemeScreen();
         Preference theme = shown(activity).findPreference("pref_icon_theme");
         assertEquals("Oreo", theme.getSummary().toString());
-        assertFalse(shown(activity).findPreference("pref_allowRotation").isEnabled());
-        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-        SettingsTestSupport.idle();
-        assertTrue(shown(activity).findPreference("pref_allowRotation").isEnabled());
 
         // The theme row's widget: the launcher's own icon for a built-in theme.
         ListView list = (ListView) shown(activity).getView().findViewById(android.R.id.list);
         // The theme row is child 1 of the visible list; its widget frame holds the icon.
         ViewGroup frame = (ViewGroup) list.getChildAt(1).findViewById(android.R.id.widget_frame);
         assertEquals(R.mipmap.ic_launcher_home, shadowOf(((ImageView) frame.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void rotationRowFollowsAutoRotateWhileScreenIsOpen() {
+        // With auto-rotate off the rotation row is disabled; turning it on and idling enables the
+        // same row without reopening the screen, and turning it off again disables it again.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", 0);
+        SettingsActivity activity = openThemeScreen();
+        assertFalse(shown(activity).findPreference("pref_allowRotation").isEnabled());
+        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
+        SettingsTestSupport.idle();
+        assertTrue(shown(activity).findPreference("pref_allowRotation").isEnabled());
+        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
+        SettingsTestSupport.idle();
+        assertFalse(shown(activity).findPreference("pref_allowRotation").isEnabled());
+    }
+
+    @Test
+    public void themeStoreOpensOnlyOnceStorageIsGranted() {
+        SettingsActivity activity = openThemeScreen();
         click(activity, "pref_icon_theme");
         // Without storage permission, the tap requests it with code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Only the system's permission screen opens, not the store.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the permission is granted, the same tap opens the theme store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, "pref_icon_theme");
         assertEquals(KKStoreTabHostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void iconPacksRowStartsIconPackActivity() {
+        // The icon packs row is checked with storage already granted, so no permission prompt
+        // comes before the activity it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity activity = openThemeScreen();
         click(activity, "pref_icon_packs");
         Intent packs = shadowOf(activity).getNextStartedActivity();
         assertEquals(IconPackActivity.class.getName(), packs.getComponent().getClassName());
@@ -77,4 +97,12 @@
         // true.
         assertTrue(packs.getBooleanExtra("pref_icon_packs", false));
     }
+
+    /** Opens settings and taps through to the theme sub-screen, checking it is the one shown. */
+    private static SettingsActivity openThemeScreen() {
+        SettingsActivity activity = open();
+        click(activity, "pref_theme");
+        assertTrue(shown(activity) instanceof ThemePreFragment);
+        return activity;
+    }
 }
